When a released video's cover fails to load, or the record has no cover paths at all, the thumbnail stays blank or stale and nothing says why. Failed loads should be logged with the URL that was tried, and missing covers should be noted.

In `convert`, the cover URL is built by joining `getDomain()` and the first entry of `getCover()`. It goes straight into `Picasso.get().load(...).into(imageView)`. If that request fails, for example because the domain is missing a trailing slash, the path is wrong, or the server returns an error, Picasso quietly leaves the view blank. The URL that was tried is gone. When the cover list is empty, the `if` simply falls through. That case cannot be told apart from a load that is still running or one that failed. A recycled holder can then keep showing another video's cover, and nothing explains it.

Picasso already offers an `into(ImageView, Callback)` overload that reports success or failure. Using it keeps the loading behaviour exactly as it is and adds a hook in the failure path. This is better than checking the URL by hand before loading: a hand check could not catch server-side failures and would duplicate what Picasso already knows. I keep the built URL in a final local so the callback can log it, and I log the holder's adapter position so the failing row can be found. Failures go out at warning level with the exception attached. An empty cover list is an expected data state, not an error, so it is logged at debug level. I use `android.util.Log` with a class-level tag. That needs imports for `Log` and Picasso's `Callback`.

Nothing visible changes. The view is loaded from the same URL as before, and with no covers the view is still not reloaded. The comment about the no-cover case has to say that it is now logged. `onSuccess` stays empty. The position is read once, outside the anonymous class, so no parameter is captured.

Take a record whose cover list is empty. Today nothing happens; afterwards the view is still untouched and a debug line names its position. Take a record whose domain and path join into an unreachable address. Today the view silently ends up blank. Afterwards it still does, but a warning carries that joined URL and the exception. A test can check that an item with an empty cover list still binds its click count text unchanged.

@@ -7,10 +7,12 @@
 package garneren.com.GongJiang.Adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -20,6 +22,7 @@
 import garneren.com.R;
 
 public class MyReleaseVideoAdapter extends BaseQuickAdapter<MyReleaseVideo.DataBean,BaseViewHolder> {
+    private static final String TAG = "MyReleaseVideoAdapter";
     private List<MyReleaseVideo.DataBean> data;
     private Resources resources;
 
@@ -49,9 +52,22 @@
         }
         ImageView imageView = helper.getView(R.id.img_video_photo);
         // The cover URL is the file domain followed by the first cover path; when there are no
-        // covers, the image view is not reloaded.
+        // covers, the image view is not reloaded and the missing cover is logged.
+        final int position = helper.getAdapterPosition();
         if(item.getFiles().getCover().size()>0){
-            Picasso.get().load(item.getFiles().getDomain()+item.getFiles().getCover().get(0)).into(imageView);
+            final String url = item.getFiles().getDomain()+item.getFiles().getCover().get(0);
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "cover load failed at position " + position + ": " + url, e);
+                }
+            });
+        }else{
+            Log.d(TAG, "no cover for item at position " + position);
         }
     }
     /**
